When a token is rejected, the token field is marked as wrong and an error hint appears. That mark goes away only if the user taps the field. Someone who simply corrects the secret from the keyboard, or presses the add button again, keeps seeing an error about a value that is no longer there or is being checked again. The mark should disappear as soon as the token text changes, and also when a new attempt is submitted. Editing only the name should leave it alone, and tapping the field should keep working as today.

On status 14 the observer makes errorHint visible and gives tokenInput the background 2131165738. The only thing that reverses this is onClearClick, which sets the hint to GONE and restores background 2131165739, and it is attached to tokenInput as a click listener. The error mark is therefore tied to a tap on the field, when it ought to be tied to the value that was rejected.

A tap is a poor stand-in for a correction. After a rejection the field may well still have focus with the keyboard open, so the natural next step is to type or delete, and no click happens. The one watcher attached to tokenInput only calls updateSubmitState from afterTextChanged, which concerns the add button and never touches the hint. Submitting has the same gap: onBindClick reads the two values and calls bandingToken without resetting anything, so the old verdict stays on screen while the new attempt is pending.

Take a token "ABC1" that comes back with 14. The hint is visible and the background is 2131165738. The user types a D, giving "ABC1D". Under the present lines the hint stays visible and the background stays 2131165738, although "ABC1D" has never been judged. With the new lines that keystroke sets the hint to GONE and the background to 2131165739. As a second case, the user presses the add button again with "ABC1" untouched and the outcome is 15, which shows a dialog. Today the dialog comes up while the field is still marked wrong from the earlier attempt; afterwards the mark is gone from the moment of the press, and only the dialog speaks for the new result. If the second outcome is 14 again, the observer simply puts the mark back.

I want a second watcher on tokenInput alone. Putting the reset into textWatcher would be shorter, but that watcher is also attached to nameInput, so fixing a typo in the name would wipe the mark from a token that is still the rejected one. Status 14 is shown as a verdict on the token, so only a change to the token should withdraw it. Button enabling stays in the shared watcher, where either field matters.

The reset itself already exists in onClearClick, so I reuse it and avoid a second copy of the two view calls. I do put a check in front of it for the new callers: they act only while errorHint is visible. Without that, the very first character typed into an untouched form would also force the hint to GONE and set the background, and I would rather not alter how the form looks before any error has occurred. The tap keeps calling onClearClick directly, so it does exactly what it does now.

Order matters in onBindClick. The outcome probably arrives later, but I cannot rule out that bandingToken reports some failures before it returns. Clearing has to come before the call, otherwise a 14 delivered synchronously would be erased straight away. The values passed on, including the trimming and the colon replacement in the name, are not affected.

One case remains imperfect. If the user edits the token while an attempt is still in flight and 14 then arrives, the mark lands on text that differs from what was sent. The status carries no token that I could compare with, as far as these lines use it, so I leave that alone; the next keystroke now clears it anyway. The comments on case 14 and in the file header also need to mention the new ways the mark goes away, since they would otherwise be out of date.

A test should deliver 14, change the token text and expect the hint GONE with the normal background; deliver 14, change only the name and expect the mark to stay; and deliver 14, press the add button and expect the mark gone before the next status arrives. It should also check that a further 14 marks the field again, and that tapping still clears it.

@@ -2,7 +2,8 @@
  * Lets the user type a name and a token secret, passes the pair to OTPManager.bandingToken, and
  * then reacts to the outcome, which arrives later through the shared OTP status broadcast.
  * initView binds the views and attaches one text watcher that keeps the add button enabled only
- * while both fields hold text. It also registers statusObserver, which onDestroy unregisters. The
+ * while both fields hold text, and a second one on the token field that removes the wrong-token
+ * mark once the token is edited. It also registers statusObserver, which onDestroy unregisters. The
  * observer closes the screen on code 16, marks the token field as wrong on 14, and shows a dialog
  * on 15, sending an analytics event for each of these three codes. onBackPressed sends a separate
  * back event unless a save has already succeeded.
@@ -60,6 +61,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+        }
+    };
+
+    /**
+     * Attached to the token field only. The error mark belongs to the rejected token, so an edit of
+     * the name must not remove it.
+     */
+    private TextWatcher tokenErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearTokenError();
         }
     };
 
@@ -82,8 +104,8 @@
                     status = "成功";
                     break;
                 case 14:
-                    // Shows the error hint and swaps the token field background. Tapping the field
-                    // later makes onClearClick revert both.
+                    // Shows the error hint and swaps the token field background. Tapping or editing
+                    // the field, or pressing the add button again, reverts both.
                     binding.errorHint.setVisibility(View.VISIBLE);
                     binding.tokenInput.setBackgroundResource(2131165738);
                     status = "失败";
@@ -124,6 +146,16 @@
     }
 
     /**
+     * Reverts the error state only while it is showing, so edits and submits before any rejection
+     * leave the views as they are.
+     */
+    private void clearTokenError(){
+        if(binding.errorHint.getVisibility() == View.VISIBLE){
+            onClearClick(binding.tokenInput);
+        }
+    }
+
+    /**
      * Both values are trimmed before they are sent. This method ignores the manager's return; the
      * fragment learns the outcome only through statusObserver.
      */
@@ -134,6 +166,8 @@
         if(name.contains("：")){
             name = name.replace("：", ":");
         }
+        // Cleared before the call, so a rejection of this attempt can set the mark again.
+        clearTokenError();
         OTPManager.getInstance().bandingToken(name, token);
     }
 
@@ -165,6 +199,7 @@
         binding.backView.setOnClickListener(this::onBackClick);
         binding.nameInput.addTextChangedListener(textWatcher);
         binding.tokenInput.addTextChangedListener(textWatcher);
+        binding.tokenInput.addTextChangedListener(tokenErrorWatcher);
         binding.tokenInput.setOnClickListener(this::onClearClick);
         binding.addButton.setOnClickListener(this::onBindClick);
         // Registered after the binding exists, because the observer writes to binding views.
